The squarified treemap always aims for square cells. That is fine for plain blocks, but when cells carry horizontal labels, wide cells read much better, and users have no way to ask for them. Callers should be able to choose the width-to-height proportion the layout aims for, for example 3 or the golden ratio. The default must stay square, so existing layouts do not change. A nonsensical value such as zero, a negative number, NaN or infinity should be rejected straight away rather than producing a broken layout.

The layout grows each row greedily. In doLayout it takes the shorter side of the free rectangle as `side` and starts a row with the largest remaining item. It then keeps adding the next item as long as worstRatio does not get larger. worstRatio works out the row thickness as rowArea / side and, for each item, its length along the side. It scores the item as max(length / thickness, thickness / length). The best score is 1, which is a perfect square, and the score grows the further a cell is from square. The target is built into that expression, so a caller cannot choose any other shape.

What I want is a per-instance setting for the wanted aspect ratio. It should be defined as a cell's width divided by its height, because that is how people think about label space. The obvious generalisation of the score is the deviation from the target: max(ratio / target, target / ratio). With target 1 this is exactly the present expression, since max(r, 1/r) does not care which way round r is taken. So the default behaviour is identical, and the greedy stop condition `nextWorst > worst` keeps its meaning unchanged.

There is a catch that the square case hides. Once the target is not 1, orientation matters. A cell whose length runs along the side and whose thickness runs across it is wide in one orientation and tall in the other. worstRatio therefore needs to know whether the row is laid along the width of the free rectangle. layoutRow already decides this with `free.getW() <= free.getH()`, and a row laid along the width gets width = length and height = thickness. In the other branch it gets width = thickness and height = length. doLayout currently computes `side` as Math.min(free.getW(), free.getH()). That picks the width exactly when width <= height, so it is the same decision. I will compute the same boolean in doLayout, derive `side` from it, and pass it to worstRatio. That way the scoring and the actual placement cannot disagree, including the tie where width equals height.

worstRatio is static today. It now needs the target, so I could either pass the target as another parameter or turn worstRatio into an instance method that reads the field. Both work. I will make it an instance method, because it is private and only doLayout calls it, and one more parameter on an already long list adds noise. layoutRow stays static and untouched. It only places cells once the row is decided, and the new setting does not affect placement.

For the API I add a getter and a setter rather than a constructor argument. The class is created through `TMAlgorithmSquarified::new` as a factory, and it is also instantiated with no arguments in the tests. An extra overloaded constructor could make that method reference ambiguous, depending on the functional type the card expects. The field defaults to 1, so every existing caller keeps square-seeking layouts without doing anything.

The setter validates its input. A ratio of zero or below makes the score divide by zero or flip sign. NaN would make every comparison false, so the greedy loop would never stop adding items and all remaining items would pile into one row. Infinity would make every score infinite. I reject all of these with IllegalArgumentException, using a single check `!(value > 0) || Double.isInfinite(value)`, which also catches NaN because NaN > 0 is false. The message includes the offending value. This matches the file's plain style without pulling in anything new.

Here is an example. Take a free rectangle of width 6 and height 4 with sizes 6, 6, 4, 3, 2, 2, 1, which total 24, so scale is 1. The shorter side is the height, 4, so the row is not along the width: cells get width = thickness and height = length. Under the present code, the first item alone gives thickness 1.5 and length 4, a score of 4 / 1.5 = 2.667. Adding the second item gives thickness 3 and lengths of 2 each, a score of 1.5, so it is accepted. Adding the third gives thickness 4 and lengths 1.5, 1.5 and 1, with a worst score of 4, so the row stops at two cells of 3 by 2. With the new code and the default target of 1, each step produces the same numbers.

With the target set to 3, the first item alone has ratio 1.5 / 4 = 0.375 and deviation 8. Two items have ratio 3 / 2 = 1.5 and deviation 2. Three items have ratios 4 / 1.5 = 2.667 and 4 / 1 = 4, giving deviations 1.125 and 1.333, so the worst is 1.333 and the third item joins. A fourth item gives thickness 4.75 and its own length 3 / 4.75 = 0.632, a ratio of about 7.5 and a deviation of about 2.5, so the row stops. The result is cells of 4 by 1.5, 4 by 1.5 and 4 by 1. Those are clearly wider, which is what label-heavy views want.

Some edge cases are unchanged. The total <= 0 branch still falls back to sliceLayout and never scores anything. worstRatio still returns Double.MAX_VALUE for a zero row area, a zero side or a zero-length cell, before the ratio is formed, so there is no division by zero in the new expression. Zero-size items therefore behave as before. The setting is ordinary mutable state on an instance whose mustRunOnMainThread is false. The intended use is to configure the instance before handing it to the layout, as with any other option, so I add no synchronisation.

The class comment says the rectangles come out "as square as possible", and the worstRatio comment talks about the largest aspect ratio. Both become inaccurate once the target is adjustable, so I will reword them to describe closeness to the target and state that the default of 1 means squares.

A test should check four things. First, the default getter returns 1 and the layout for a fixed input is unchanged. Second, with target 3 the 6 by 4 example above yields a first column of three cells of width 4. Third, all cells still tile the rectangle exactly for a non-square target. Fourth, the setter throws for 0, a negative value, NaN and positive infinity. Probably the existing group test that runs every treemap implementation keeps passing untouched, because it never calls the setter.

@@ -6,9 +6,31 @@
 /**
  * Squarified treemap: the items, largest first, are laid out in rows along the shorter side of
  * the remaining rectangle; an item joins the current row as long as that does not worsen the
- * worst aspect ratio of the row, so the rectangles come out as square as possible.
+ * worst aspect ratio of the row, so the rectangles come out as close to the target aspect ratio as possible.
+ * The target is the width divided by the height of a cell; it is 1 by default, which asks for squares.
  */
 public class TMAlgorithmSquarified extends AbstractTreemapVisualization {
+
+	/** wanted width / height of the cells; 1 gives squares */
+	private double targetAspectRatio = 1;
+
+	/** @return the wanted width / height of the cells */
+	public double getTargetAspectRatio() {
+		return targetAspectRatio;
+	}
+
+	/**
+	 * Sets the wanted width / height of the cells, for example 1.618 for golden rectangles or 3 for wide cells that
+	 * hold horizontal labels. 1 (the default) gives the classic squarified layout.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setTargetAspectRatio(final double targetAspectRatio) {
+		if (!(targetAspectRatio > 0) || Double.isInfinite(targetAspectRatio)) {
+			throw new IllegalArgumentException("target aspect ratio must be positive and finite: " + targetAspectRatio);
+		}
+		this.targetAspectRatio = targetAspectRatio;
+	}
 
 	@Override
 	public void doLayout(final Treemappable[] nodes, final DRectangle rect) {
@@ -27,13 +49,15 @@
 		DRectangle free = rect.copy();
 		int start = 0;
 		while (start < items.length) {
-			double side = Math.min(free.getW(), free.getH());
+			// same decision as layoutRow, so the scoring matches the placement
+			boolean alongWidth = free.getW() <= free.getH();
+			double side = alongWidth ? free.getW() : free.getH();
 			int end = start;
 			double rowArea = items[start].getSize() * scale;
-			double worst = worstRatio(items, start, end, rowArea, side, scale);
+			double worst = worstRatio(items, start, end, rowArea, side, scale, alongWidth);
 			while (end + 1 < items.length) {
 				double nextArea = rowArea + items[end + 1].getSize() * scale;
-				double nextWorst = worstRatio(items, start, end + 1, nextArea, side, scale);
+				double nextWorst = worstRatio(items, start, end + 1, nextArea, side, scale, alongWidth);
 				if (nextWorst > worst) {
 					break;
 				}
@@ -46,9 +70,12 @@
 		}
 	}
 
-	/** largest aspect ratio of the items start..end laid out as a row of the given area */
-	private static double worstRatio(Treemappable[] items, int start, int end, double rowArea, double side,
-			double scale) {
+	/**
+	 * largest deviation from the target aspect ratio of the items start..end laid out as a row of the given area
+	 * along the width (alongWidth) or the height of the free rectangle; 1 means every cell has exactly the target
+	 */
+	private double worstRatio(Treemappable[] items, int start, int end, double rowArea, double side,
+			double scale, boolean alongWidth) {
 		if (rowArea <= 0 || side <= 0) {
 			return Double.MAX_VALUE;
 		}
@@ -59,7 +86,9 @@
 			if (length <= 0) {
 				return Double.MAX_VALUE;
 			}
-			worst = Math.max(worst, Math.max(length / thickness, thickness / length));
+			// width / height of the cell: along the width the length is horizontal, otherwise the thickness is
+			double ratio = alongWidth ? length / thickness : thickness / length;
+			worst = Math.max(worst, Math.max(ratio / targetAspectRatio, targetAspectRatio / ratio));
 		}
 		return worst;
 	}
